When a video upload or send fails because there is no connection, the captured recording is deleted straight away, even though nothing was wrong with it. The user has to record again. Also, the manager tracks uploads with one shared flag, so the first response that arrives clears it while another upload may still be running. Failed uploads should keep their file and be tried again automatically when the app comes back to the foreground, with a bounded number of attempts. Each in-flight upload should be tracked on its own.

Today both upload response handlers do the same three things. They set `uploading` to false, hide progress under the action's tag and under `TAG`, and then either report success or call `showUploadError`. After that, whatever the outcome, they delete the file when `action.isCaptured()` is true. The comment above the deletion says this is deliberate: "after success and failure alike". For a server-side rejection that is reasonable, since sending the same file again would be rejected again. For a lost connection it is not. `showUploadError` already singles that case out, because an `UnknownHostException` or `SocketException` opens the no-connection dialog. That failure is transient, the recording is intact, and yet it is thrown away.

The second weakness is the `uploading` boolean. `uploadVideo` and `sendVideoToProfile` both set it to true, and either response handler sets it to false. Suppose an own-profile upload and a chat send are both in flight, and the send's response comes back first. The flag drops to false while the profile upload is still running. If the activity then pauses and resumes, `onResume` sees false and does not show the indicator again. One flag cannot represent several uploads. To retry anything, I also need to remember what each upload was: path, captured or not, and whether it was a send and to whom. So the two problems have the same fix. I need a record per upload, keyed by the tag that already makes each upload unique.

I will replace the boolean with a map from tag to a small private request object. The object holds the file path, the captured flag, whether it is a send, the recipient, and a count of failed attempts. Each response handler removes its own entry with `action.getTag().toString()`. `onResume` shows progress under `TAG` when the map is not empty, instead of checking the flag. Nothing outside the class reads `uploading`, so removing the field does not affect callers.

To build those records in one place, `uploadVideo` and `sendVideoToProfile` will both go through a private starter. The starter builds the tag as before, from the file path plus `System.currentTimeMillis()`. It records the request, issues the right network call, and shows progress under the tag. Their public signatures stay as they are, and so does the rest of their behaviour. `uploadVideo` still checks `canUploadVideo` first, shows the limit toast otherwise, and clears `targetProfile`. `sendVideoToProfile` still sets `targetProfile` and passes captured as false. I register the request in the map before the network call rather than after it. If a response ever came back synchronously, it would then still find its entry instead of leaving a stale one that keeps the indicator alive.

The request needs an explicit `send` flag rather than inferring a send from a non-null recipient. `onActivityResult` can call `sendVideoToProfile` with a `targetProfile` that is still null. Today that still goes to `uploadVideoToSend` with a null profile. If I branched on the recipient, such a call would suddenly become an own-profile upload, which would be a silent change of destination.

When a response reports failure, the handler asks a helper whether to queue the request for retry. The helper says no when the request is unknown (no entry for the tag) or when the failure is not a connection failure. In those cases, behaviour is exactly as today: the error is shown and a captured file is deleted. For a connection failure, it increments the attempt count. If the count is still below `MAX_UPLOAD_ATTEMPTS`, set to three, it adds the request to a failed list and reports that it was kept. The handler then skips the deletion. `showUploadError` is still called in every failure case, so the user still sees the no-connection dialog. I move the exception test into one `isConnectionFailure` method that `showUploadError` and the retry decision both use. That way the dialog and the retry can never disagree about what counts as a connection failure.

When should the retry happen? The class only registers with the network manager and event bus in `onResume` and unregisters in `onPause`. A retry issued while unregistered would have its response go nowhere. So the natural moment is `onResume`, after `registerListeners()`. I put the call at the very end, after the pending result is replayed and after progress is restored. This order also means a replayed code 6 result reads `targetProfile` before anything else runs.

I considered retrying at once inside the failure handler. That would hammer a dead connection and stack dialogs in a tight loop. Waiting for the next resume gives the user a natural pause. The attempt cap bounds how many no-connection dialogs the user can see for one video.

The retry method is public, because a UI may reasonably want to offer a manual retry. `hasFailedUploads` lets it decide whether to show one. The method copies the failed list and clears it before looping. Requests that fail again then re-enter the list through the response handler, not through the loop. A retried own-profile upload has to respect the video limit again, because the profile may have gained videos in the meantime. If `canUploadVideo` now says no, the request is given up: a captured file is deleted and the limit toast is shown, the same toast a fresh `uploadVideo` call would show. Sends have no limit check today, so a retried send is started unconditionally. A retried request keeps its captured flag and recipient but gets a fresh tag from the current time, so its progress and response are tracked separately from the failed attempt.

Worked example with today's lines. A captured own-profile upload of "clip.mp4" starts at 1234 ms with tag "clip.mp41234", and the response carries an `UnknownHostException`. `uploading` becomes false, both tags are hidden, the no-connection dialog opens, and "clip.mp4" is deleted. With the new lines, the entry for "clip.mp41234" is removed and the attempt count becomes 1, which is below 3. The request is queued and the file stays. On the next `onResume` the upload starts again under a new tag. If the second attempt fails the same way, the count reaches 2 and it is queued once more. If the third attempt fails, the count reaches 3, the request is not queued, and the file is deleted as it would have been before. If any of these attempts succeeds, the success dialog and profile refresh run unchanged, and the captured file is deleted after success exactly as today.

Second example: an own-profile upload and a send are in flight, and the send's response arrives first. Today the flag drops to false, so a pause and resume shows no progress even though the profile upload is still running. Now the map still holds the profile upload's entry, so `onResume` shows progress under `TAG` until its response removes it.

The deletion code is currently duplicated verbatim in both handlers, and the give-up path in the retry loop needs it as well. So it becomes one private helper with the same exists-then-delete logic. The file header comment and the comment above the deletion both state that captured files are deleted unconditionally; both need rewording to mention the retry exception. The comment about when the in-flight state is set and cleared also moves into the starter and changes to describe the map.

One edge case carries over from before. If a response arrives while the manager is unregistered, it probably never reaches this object. Its entry then stays in the map, just as `uploading` stayed true before, so this is no worse than today.

A test should cover several cases. A socket failure on a captured upload must keep the file and restart the upload on the next `onResume`. The third consecutive connection failure must delete the file and stop retrying. A failure with no exception but server meta must still delete at once and not be queued. Two concurrent uploads must keep progress restorable until both have answered. A `sendVideoToProfile` call with a null profile must still go to `uploadVideoToSend`.

@@ -5,7 +5,9 @@
  * onActivityResult turns request code 5 into an own-profile upload and code 6 into a send to
  * targetProfile. While no activity is current it stores the result in pendingResult instead.
  * Upload responses hide progress, report success or the error, refresh the own profile and delete
- * captured files. Network and bus registration happens only in onResume and is undone in onPause.
+ * captured files. Uploads that fail for lack of a connection keep their file instead and are
+ * started again on a later onResume, up to three attempts in all.
+ * Network and bus registration happens only in onResume and is undone in onPause.
  */
 package com.galbeto.sdk.manager;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.models.data.profile.Profile;
@@ -53,10 +59,20 @@
     private final int CAPTURE_VIDEO = 0;
     private final int PICK_VIDEO = 1;
     /**
-     * Set while an upload is in flight so that onResume can show the progress indicator again;
-     * either upload response clears it.
-     */
-    private boolean uploading;
+     * Uploads in flight, keyed by their progress tag, so that onResume can show the progress
+     * indicator again while any of them is running. Each upload response removes only its own
+     * entry, so one finished upload does not hide that another is still running.
+     */
+    private final Map<String, UploadRequest> activeUploads = new HashMap<String, UploadRequest>();
+    /**
+     * Uploads that failed for lack of a connection. Their files are kept, and
+     * retryFailedUploads, which onResume calls, starts them again.
+     */
+    private final List<UploadRequest> failedUploads = new ArrayList<UploadRequest>();
+    /**
+     * Attempts an upload gets in total before a connection failure drops it for good.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private VideoUploadListener listener;
     /**
      * Set when a result arrives without a current activity. It is replayed on the next onResume
@@ -74,44 +90,44 @@
     }
 
     public void onServerAction(UploadVideoAction action) {
-        uploading = false;
+        String tag = action.getTag().toString();
+        UploadRequest request = activeUploads.remove(tag);
         // Both the per-upload tag and TAG are hidden, because progress may be showing under either
         // one.
-        setProgressVisible(false, action.getTag().toString());
+        setProgressVisible(false, tag);
         setProgressVisible(false, TAG);
+        boolean keptForRetry = false;
         if (action.isSuccess()) {
             showUploadSuccess();
         } else {
+            keptForRetry = queueForRetry(request, action);
             showUploadError(action);
         }
-        // Only captured recordings are deleted, after success and failure alike; picked files are
-        // left in place.
-        if (action.isCaptured()) {
-            File file = new File(action.getVideoPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        // Only captured recordings are deleted, after success and after failures that are not
+        // retried; picked files are left in place.
+        if (action.isCaptured() && !keptForRetry) {
+            deleteFile(action.getVideoPath());
         }
     }
 
     public void onServerAction(UploadVideoToSendAction action) {
-        uploading = false;
-
-        setProgressVisible(false, action.getTag().toString());
+        String tag = action.getTag().toString();
+        UploadRequest request = activeUploads.remove(tag);
+
+        setProgressVisible(false, tag);
         setProgressVisible(false, TAG);
 
+        boolean keptForRetry = false;
         if (action.isSuccess()) {
             // Unlike UploadVideoAction, success shows no dialog here and goes straight to the
             // profile refresh.
             refreshAfterUpload();
         } else {
+            keptForRetry = queueForRetry(request, action);
             showUploadError(action);
         }
-        if (action.isCaptured()) {
-            File file = new File(action.getVideoPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        if (action.isCaptured() && !keptForRetry) {
+            deleteFile(action.getVideoPath());
         }
     }
 
@@ -149,8 +165,7 @@
             } else {
                 showToastResource(StringIds.video_send_error_something_wrong);
             }
-        } else if (action.getException() instanceof UnknownHostException
-                || action.getException() instanceof SocketException) {
+        } else if (isConnectionFailure(action)) {
             application.getDialogManager().showNoConnectionDialog((DefaultDialogListener)null);
         } else {
             application.getDialogManager().showErrorDialog(application.getString(StringIds.video_send_error_something_wrong));
@@ -365,10 +380,12 @@
         // even though it arrived while they were off.
         restorePendingResult();
         registerListeners();
-        // Shows progress again for an upload still in flight after the pause.
-        if (uploading) {
+        // Shows progress again while any upload is still in flight after the pause.
+        if (!activeUploads.isEmpty()) {
             setProgressVisible(true, TAG);
         }
+        // Retried only after registration, so that the responses reach this manager.
+        retryFailedUploads();
     }
 
     public void onPause() {
@@ -418,16 +435,10 @@
 
     public void uploadVideo(String filePath, boolean captured) {
         if (canUploadVideo()) {
-            // The file path plus the current millis gives each upload its own progress tag;
-            // "clip.mp4" at 1234 ms becomes "clip.mp41234".
-            String tag = filePath + System.currentTimeMillis();
-            application.getNetworkManager().uploadVideo(filePath, captured, tag);
-            setProgressVisible(true, tag);
+            startUpload(new UploadRequest(filePath, captured, false, null));
             // An own-profile upload has no recipient, so a recipient left over from an earlier
             // send is cleared.
             targetProfile = null;
-            // Set once the network call is issued; the matching onServerAction clears it.
-            uploading = true;
         } else {
             showToastResource(StringIds.video_send_error_video_limit);
         }
@@ -435,11 +446,26 @@
 
     public void sendVideoToProfile(String filePath, Profile profile) {
         targetProfile = profile;
-        String tag = filePath + System.currentTimeMillis();
         // Passes captured as false, unlike the request code 5 upload path.
-        application.getNetworkManager().uploadVideoToSend(filePath, targetProfile, false, tag);
+        startUpload(new UploadRequest(filePath, false, true, profile));
+    }
+
+    /**
+     * Issues the network call for a new or retried upload under a fresh progress tag.
+     */
+    private void startUpload(UploadRequest request) {
+        // The file path plus the current millis gives each upload its own progress tag;
+        // "clip.mp4" at 1234 ms becomes "clip.mp41234".
+        String tag = request.filePath + System.currentTimeMillis();
+        // Registered before the network call is issued, so even a quick response finds its entry;
+        // the matching onServerAction removes it.
+        activeUploads.put(tag, request);
+        if (request.send) {
+            application.getNetworkManager().uploadVideoToSend(request.filePath, request.recipient, request.captured, tag);
+        } else {
+            application.getNetworkManager().uploadVideo(request.filePath, request.captured, tag);
+        }
         setProgressVisible(true, tag);
-        uploading = true;
     }
 
     public void showToastResource(int stringRes) {
@@ -461,4 +487,78 @@
     public void loadVideo(String videoUrl) {
         application.getResourceManager().ensureFileDownloaded(videoUrl);
     }
+
+    /**
+     * Starts again every upload that failed for lack of a connection. An own-profile upload is
+     * given up with the video-limit toast if the limit has been reached in the meantime.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // Taken out of the list first; a retry that fails again is queued anew by its response.
+        List<UploadRequest> retries = new ArrayList<UploadRequest>(failedUploads);
+        failedUploads.clear();
+        for (UploadRequest request : retries) {
+            if (!request.send && !canUploadVideo()) {
+                if (request.captured) {
+                    deleteFile(request.filePath);
+                }
+                showToastResource(StringIds.video_send_error_video_limit);
+                continue;
+            }
+            startUpload(request);
+        }
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    private boolean isConnectionFailure(ServerAction action) {
+        return action.getException() instanceof UnknownHostException
+                || action.getException() instanceof SocketException;
+    }
+
+    /**
+     * Queues a failed upload for another attempt when the failure was a lost connection and the
+     * upload has attempts left. Returns whether it was queued, in which case its file is kept.
+     */
+    private boolean queueForRetry(UploadRequest request, ServerAction action) {
+        if (request == null || !isConnectionFailure(action)) {
+            return false;
+        }
+        request.failedAttempts++;
+        if (request.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        failedUploads.add(request);
+        return true;
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * What is needed to start an upload again: an own-profile upload when send is false, or a
+     * send to recipient when it is true.
+     */
+    private static class UploadRequest {
+        final String filePath;
+        final boolean captured;
+        final boolean send;
+        final Profile recipient;
+        int failedAttempts;
+
+        UploadRequest(String filePath, boolean captured, boolean send, Profile recipient) {
+            this.filePath = filePath;
+            this.captured = captured;
+            this.send = send;
+            this.recipient = recipient;
+        }
+    }
 }
